The example screen shows its interstitial the moment the ad arrives, whatever state the activity is in. If the ad lands while the screen is paused or in the background, the full-screen window opens over whatever the user is doing elsewhere. If it lands after the activity is finishing or destroyed, the window is opened for a screen that is gone. The interstitial should appear only while this screen is in the foreground. An ad that arrives while the screen is paused should wait for the next resume. An ad that arrives after the screen is torn down should be dropped.

Today onCreate builds the banner and then the interstitial. The interstitial's listener is an anonymous PrintingCallback whose onReceiveAd calls super.onReceiveAd and then interstitial.show() straight away. There is no onResume or onPause in the activity, so nothing records whether the screen is in the foreground. Whenever the ad network answers, show is called. The comment there already says that show posts the window task to the main thread. That task runs no matter whether the activity has gone to the background, is finishing, or has had onDestroy run.

For a real host app this is the worst time to show a full-screen ad. A slow network means the user may already have switched apps, and the interstitial then opens over their current task or fails against a window token that is no longer valid. After onDestroy has released the interstitial's ad view, a late onReceiveAd still calls show on it. The example is meant to model how a host should drive these ad views, so it should not model that.

What I want is a small piece of lifecycle state kept by the activity. It tracks whether the screen is resumed, whether it has been destroyed, and whether a received interstitial is still waiting to be shown. When an ad arrives, it becomes pending, and a single helper decides whether to show it now. If the screen is resumed and not finishing, the helper clears the pending flag and calls show. If the screen is only paused, the ad stays pending and the helper prints a line saying the show was deferred. If the activity is destroyed or finishing, the pending ad is dropped. A new onResume override marks the screen resumed and calls the same helper, so a deferred ad appears as soon as the user comes back. A new onPause override clears the resumed flag.

Threading needs care. The comment next to the listener implies that onReceiveAd may be called off the main thread; otherwise there would be no reason for show to post to it. The lifecycle flags are written in onResume, onPause and onDestroy, which always run on the main thread. If the listener set interstitialPending directly from a worker thread, I would have an unsynchronised flag shared between two threads. Instead, the override keeps super.onReceiveAd on the calling thread, so the print happens just as it does now, and it wraps the pending flag and the helper call in runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing is delayed in that case. Every read and write of the three flags then happens on one thread, and they need no volatile or locking. I will say this in a comment on the fields.

I considered a simpler route: checking isFinishing() inside the listener and calling show only if it returns false. That covers only the teardown half. A paused activity is not finishing, so the ad would still open over another app. It also reads activity state from a possibly foreign thread. Another option is to hold off load until onResume. That changes when the request goes out and what the banner-plus-interstitial pair looks like to the ad server. Load timing is something a server could reasonably depend on, so I leave load where it is and change only when the window is shown.

For destruction I use my own destroyed flag rather than Activity.isDestroyed. That method only exists on newer API levels, and the file does not otherwise depend on a minimum level. onDestroy sets destroyed to true and clears interstitialPending before it releases the ad views. A runnable already queued by runOnUiThread that runs after onDestroy then sees destroyed and drops the ad. It never calls show on an interstitial whose ad view has been destroyed. The existing comment about why banner.destroy runs before super.onDestroy stays true, and I place the new lines above it with their own comment.

The helper checks the pending flag first and returns early if nothing is waiting. That early return matters because onResume calls the helper on every resume, including the first one after creation, which usually comes before any ad. It must not print a deferral message or touch the interstitial when no ad is pending. The pending flag is cleared before show is called, so a second onResume after the user closes the interstitial does not reopen it. In the same way, each onReceiveAd leads to at most one show.

Take the usual flow under the new lines. The activity is created and resumed, and the ad arrives on a worker thread while the user is still on the screen. The listener prints "interstitial: onReceiveAd" and posts the runnable. On the main thread, interstitialPending becomes true, the helper finds resumed true, destroyed false and isFinishing false, clears the flag and calls show. The user sees the same thing as today: one print, then the window.

Now a slower case. The user presses home before the ad arrives, so onPause has set resumed to false. Today, onReceiveAd prints and calls show, and the window opens over the launcher or another app. Under the new lines the print still happens, but the helper sees resumed false and leaves interstitialPending true. It prints "interstitial: show deferred" and returns. When the user returns, onResume sets resumed to true, the helper finds the pending ad and shows it then. If the user never returns and the activity is destroyed, onDestroy clears the pending flag and nothing is ever shown.

On the host side, the activity is built with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so after setup the screen is resumed. Whether the ad arrives during setup or afterwards, it is shown once the resume has happened, which is what that host gets today. The only new output in that path is the deferral line, printed when the ad arrives during setup before the resume. The deferral line appears only when an ad is actually held back, so existing expectations about the printed callbacks are not disturbed in the foreground case.

Besides the code, two comments become false and must be rewritten. The file header says the window opens as soon as an ad arrives. The class Javadoc describes the interstitial as shown once its ad arrives. Both need to say that the show waits for the screen to be in the foreground. The comment above the listener must also explain that the show decision moves to the main thread. The banner code, PrintingCallback, and the server and fallback setup all stay as they are; this is purely about when the interstitial window may open.

A test should pin down three things with the Robolectric controller. First, with the screen resumed, a delivered onReceiveAd leads to exactly one show. Second, after controller.pause(), a delivered onReceiveAd does not show but prints the deferral line, and a following controller.resume() shows exactly once, while a further pause and resume does not show again. Third, after controller.destroy(), a late onReceiveAd neither shows nor throws. A final check that the early return prints nothing on an ordinary resume with no ad waiting would guard against noise in the output.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a 320×50 banner and an interstitial, both pointed at the server address
  * from the "server" intent extra and with fallback mode on. The banner is added to the layout and
- * starts at once. The interstitial loads, and its listener calls show from onReceiveAd, so the
- * window opens as soon as an ad arrives. onDestroy releases both ad views. PrintingCallback writes
+ * starts at once. The interstitial loads, and an ad that arrives is shown only while the screen is
+ * resumed: one that arrives while the screen is paused waits for the next onResume, and one that
+ * arrives after the screen is finishing or destroyed is dropped. onDestroy releases both ad views.
+ * PrintingCallback writes
  * every callback it gets to standard output, prefixed by its name.
  */
 package example;
@@ -18,11 +20,16 @@
 import com.misadex.ads.core.FallbackMode;
 
 /**
- * A host app's screen: a banner at the top, and an interstitial shown once its ad arrives.
+ * A host app's screen: a banner at the top, and an interstitial shown once its ad arrives and the
+ * screen is in the foreground.
  */
 public class ExampleActivity extends Activity {
     AdViewCore banner;
     Interstitial interstitial;
+    // These three are read and written on the main thread only, so they need no locking.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,64 @@
         // that loads its ad.
         interstitial.getAdView().setServerUrl(server);
         interstitial.getAdView().setFallbackMode(FallbackMode.ENABLE);
-        // super.onReceiveAd prints first; then show posts the window task to the main thread.
+        // super.onReceiveAd prints on whatever thread the ad arrived on; whether to show is decided
+        // on the main thread, where the lifecycle flags are kept.
         interstitial.setListener(new PrintingCallback("interstitial") {
             @Override
             public void onReceiveAd() {
                 super.onReceiveAd();
-                interstitial.show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialPending = true;
+                        showPendingInterstitial();
+                    }
+                });
             }
         });
         interstitial.load();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial if an ad is waiting and this screen can host its window. While the
+     * screen is paused the ad stays pending until the next onResume; once the screen is finishing
+     * or destroyed the ad is dropped. Runs on the main thread only.
+     */
+    void showPendingInterstitial() {
+        if (!interstitialPending) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!resumed) {
+            System.out.println("interstitial: show deferred");
+            return;
+        }
+        interstitialPending = false;
+        interstitial.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A show still queued on the main thread sees these and drops the ad instead of opening a
+        // window for a screen that is gone.
+        destroyed = true;
+        interstitialPending = false;
         // destroy stops the view's timers and unregisters any connectivity receiver it registered
         // on this activity, so it runs before super.onDestroy.
         banner.destroy();
